The mobile payment result screen cannot cope with amounts in yuan and fen. If the paid amount or the mobile balance carries a decimal point, working out the balance line throws instead of showing a figure, and a very large total comes out wrong. When no paid amount is supplied, the screen reads "null元".

Decimal amounts should add up exactly. Both lines should show whole yuan without decimals and other amounts with at least two. A balance that cannot be worked out should be blank, as should a missing paid amount. Whole-yuan payments must look as they do now.

The balance line is filled from sumAmounts, which takes the payAmount and mobileBlance extras as strings, runs Integer.parseInt on each and turns the int sum back into text. That is right for whole yuan and nothing else. The method's own comment admits that a decimal point makes parseInt throw, yet nothing in the method catches it. A fee with fen in it is an ordinary amount of money, so this is a gap in the normal job of the screen and not an exotic input.

Take payAmount "49.90" and mobileBlance "120". Today the first parseInt throws NumberFormatException, and the balance line never gets its text. The exception most likely surfaces while the screen is being set up, which would mean that a user who has just paid loses the confirmation. With the new code the same pair gives "169.90" on the balance line and "49.90元" on the amount line. The pair "50" and "120" gives "170" before and after, and "50元" also stays as it is.

There is a quieter fault in the same expression. The addition is done in int, so "2147483647" plus "1" wraps round to "-2147483648" without any error. No phone account is likely to get there, but a money sum that can turn negative through its number type is the wrong tool. BigDecimal removes both limits at once, and it gives "2147483648" here.

I considered parsing to double, which would be a smaller step from the present code. I reject it because binary fractions do not hold values such as 0.1 exactly, so sums can pick up stray digits that then have to be rounded away. Counting in fen as a long is exact, but it needs hand-written splitting at the decimal point and a decision about a third decimal. BigDecimal reads the string as written, adds exactly and comes with the standard library, so a single import is all it costs.

Exact addition leaves the question of how the result should look. Adding "49.90" and "120.10" in BigDecimal gives 170.00, while "50" and "120" must keep giving "170". So I want one rule for display: strip trailing zeros, print whole yuan plainly, and pad anything else to at least two decimals. I use toPlainString because stripping 170 leaves 1.7E+2, which toString would print in that form. Zero is answered separately as "0", since some older runtimes leave the scale of a zero such as 0.00 untouched when stripping. Nothing is rounded: a figure with three decimals keeps all three, because setScale is only ever asked for the same scale or a larger one.

The amount line has its own weakness. It wraps the extra in String.valueOf and appends 元, so an absent payAmount becomes the text "null元". I make that case an empty string, which matches what sumAmounts already returns when either of its inputs is null. Sending the amount through the same display rule also keeps the two lines consistent. The visible effect is that "49.9" now reads "49.90元" where it reads "49.9元" today, and "50.00" reads "50元" where the zeros are kept today.

Text that is not a number needs a choice on each line. For the sum there is no honest figure to give, so the result is blank, the same answer as for a missing value. For the paid amount I keep the text as supplied, followed by 元, because that is what the screen does today and hiding it would lose information. An empty payAmount therefore still shows just 元. Parsing trims surrounding spaces, so " 50" is read as 50 where parseInt would reject it.

All of this stays inside private methods, so the extras keep their names, including the spelling mobileBlance, and remain strings. The two click listeners that hold this activity touch none of these methods and need no change. The comment on sumAmounts has to be rewritten because its warning about parseInt stops being true, and the remark above the balance line should say when that line is blank.

Tests should pin down the pairs above: whole plus whole unchanged, decimal plus whole, two decimals that add up to whole yuan, and a sum beyond the int range. They should also cover a null on either side, a non-numeric balance giving an empty line, "0.00" shown as "0", and a missing payAmount giving no text at all. Since the methods are private, the natural way in is to start the screen with the extras set and read the two text views.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.common.base.BaseActivity;
 import com.bridetor.nxybank.R;
@@ -27,14 +29,59 @@
     private TitleBar titleBar;
 
     /**
-     * Adds two integer strings: "50" and "120" give "170". Either null gives an empty string, and
-     * a value with a decimal point or other non-digits makes parseInt throw.
+     * Adds two yuan amounts: "50" and "120" give "170", "49.90" and "120" give "169.90". If either
+     * one is missing or is not a number, the result is an empty string.
      */
     private String sumAmounts(String amount1, String amount2) {
-        if (amount1 == null || amount2 == null) {
+        BigDecimal first = parseAmount(amount1);
+        BigDecimal second = parseAmount(amount2);
+        if (first == null || second == null) {
             return "";
         }
-        return new StringBuilder(String.valueOf(Integer.parseInt(amount1) + Integer.parseInt(amount2))).toString();
+        return formatAmount(first.add(second));
+    }
+
+    /**
+     * Reads a yuan amount such as "50" or "49.90". Null, blank text and anything else that is not
+     * a number give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes whole yuan without a decimal point and any other amount with at least two decimals:
+     * 170.00 gives "170" and 169.9 gives "169.90". Nothing is rounded.
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of a zero amount such as 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            return stripped.toPlainString();
+        }
+        return stripped.setScale(Math.max(stripped.scale(), 2)).toPlainString();
+    }
+
+    /**
+     * Gives the paid amount with its unit, or an empty string if there is none. Text that is not a
+     * number is kept as it came.
+     */
+    private String amountWithUnit(String payAmount) {
+        if (payAmount == null) {
+            return "";
+        }
+        BigDecimal amount = parseAmount(payAmount);
+        return (amount == null ? payAmount : formatAmount(amount)) + "元";
     }
 
     private void initTitleBar() {
@@ -56,13 +103,13 @@
         Bundle extras = getIntent().getExtras();
         // Without extras, every field keeps its layout text.
         if (extras != null) {
-            this.amountView.setText(new StringBuilder(String.valueOf(extras.getString("payAmount"))).append("元").toString());
+            this.amountView.setText(amountWithUnit(extras.getString("payAmount")));
             this.transactionNoView.setText(extras.getString("feeNo"));
             this.payAccountView.setText(extras.getString("payAccount"));
             this.payeeNameView.setText(extras.getString("accountName"));
             this.userNameView.setText(extras.getString("customerName"));
             // The balance line shows payAmount added to the mobileBlance extra, not mobileBlance
-            // alone.
+            // alone. It is blank when either one is missing or is not a number.
             this.balanceView.setText(sumAmounts(extras.getString("payAmount"), extras.getString("mobileBlance")));
         }
     }
